The notifications test assumes that tapping the home screen's second shortcut opens the notifications screen, but it never checks this. It takes whatever intent the tap started and builds the notifications screen from it. If the shortcut opened a different screen, or opened nothing at all, the test would still build the screen itself and pass on the list contents. Please make the suite confirm that this shortcut really starts the notifications screen. If the tap starts nothing, the failure should say so plainly instead of going on with no intent.

At the moment the single test starts the home screen and clears any started activities. It clicks `R.id.tworowlayout` and takes the next started activity as `intent`. It then passes that intent straight to `Robolectric.buildActivity(NotificationClass.class, intent)`. The class to build is fixed by the test, not by the intent. So the intent's target plays no part in what gets built. The header comment describes the screen "as the home screen's second shortcut opens it", but nothing backs that claim up. The shortcut could point at another activity and every assertion would still hold.

The no-intent case is weaker still. If the click started nothing, `getNextStartedActivity()` returns null. `buildActivity` then gets a null intent, and the test carries on. The result might pass or might fail somewhere unrelated, with nothing pointing back at the shortcut. That is a real gap for a test whose whole framing is the route from the home screen.

My plan is to pull the opening steps into one private helper. The helper starts home, clears the queue, clicks the shortcut, reads the started intent and asserts it is not null with a message naming the cause. Both the existing test and a new test use it. The new test then asserts that the intent names a component, and that the component's class name equals `NotificationClass.class.getName()`. Having the helper keeps the clear-then-click ordering, and the comment explaining it, in one place. That ordering is what makes `getNextStartedActivity` trustworthy, so I don't want two copies of it.

I considered putting the component check inline in the existing long test. That would mix two unrelated failures into one method, and a wrong shortcut target would be reported as a list-test failure. A separate test named for the routing makes the failure readable. It also leaves the list test free to keep checking rows, the `agent_id=446` request and the progress view's visibility. Those checks stay exactly as they are.

The `mark` ordering needs care. Today `StandIn.mark()` is taken after the intent is read and before the screen is built. With the helper, the call to it replaces those opening lines and `mark` follows it directly. So `requestsSince(mark)` still covers only what building the screen triggers, and the comment about the mark stays accurate. No check in the list test is loosened. The only difference is that it now fails early, with a clear message, when the tap starts nothing.

For the new test, `intent.getComponent()` can be null if the shortcut used an implicit intent. I assert it is not null before reading the class name, so that case gives a message rather than a NullPointerException. I compare against `NotificationClass.class.getName()` rather than a literal string, so the test follows a rename of the class. I don't check the package name. The class name is what identifies the screen, and the package could differ from the application id.

Two examples show the difference. Suppose the shortcut opens, say, a settings activity. Today the list test builds `NotificationClass` anyway, reads its three rows, finds the feed request and passes. With the change, the new test fails because the component's class name is not `com.android.Notification.NotificationClass`. Now suppose the click starts nothing. Today `intent` is null and the screen is built from a null intent. With the change, both tests stop at "the shortcut started no activity".

Besides the helper and the new test, this needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. It also needs a sentence in the header comment saying the intent is checked to name the notifications screen, so the description matches what the file now verifies. No production code and no other test changes. `AppRun`, `HomePagger` and `StandIn` are used in the same way as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the notifications screen as the home screen's second shortcut opens it. The intent that
- * click starts is used to build the screen, which fills its list after a feed request. The test
+ * click starts must name this screen, and is used to build it; the screen fills its list after a
+ * feed request. The test
  * reads each row's message, date and time, checks that a request carried agent_id=446 and that the
  * progress view is hidden once the list is set, then taps back and expects the screen to finish.
  */
 package com.android.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
 
 	@Test
 	public void listShowsEachNotificationsMessageDateAndTimeAndBackReturns() {
-		HomePagger home = AppRun.startHome();
-		// Cleared first, so getNextStartedActivity below returns the intent from this click and
-		// not one left over from starting the app.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		home.findViewById(R.id.tworowlayout).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = intentFromShortcut();
 		// Taken before the screen is built, so requestsSince(mark) holds only the requests made
 		// from here on.
 		int mark = StandIn.mark();
@@ -68,6 +65,28 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void shortcutStartsTheNotificationScreen() {
+		Intent intent = intentFromShortcut();
+		assertNotNull("the shortcut's intent names no component", intent.getComponent());
+		assertEquals(NotificationClass.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the home screen, taps its second shortcut and returns the intent that tap started.
+	 * Fails if the tap started nothing, rather than building a screen from a null intent.
+	 */
+	private static Intent intentFromShortcut() {
+		HomePagger home = AppRun.startHome();
+		// Cleared first, so getNextStartedActivity below returns the intent from this click and
+		// not one left over from starting the app.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		home.findViewById(R.id.tworowlayout).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the shortcut started no activity", intent);
+		return intent;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
